The sample preview treats its text as one line. If the text contains line breaks, normal and turned previews run everything together, and the top-to-bottom preview spends a character position on the break itself. A multi-line sample should show as separate lines in all four orientations, with shorter lines following the chosen alignment inside the text block, and top-to-bottom lines standing side by side from left to right. Windows-style breaks count as one break. A sample with no width, empty or only breaks, should show just the background when turned. Single-line samples must look as they do now.

The preview has a single idea of its text: one string. In paint, m_width is the stringWidth of the whole of m_szText and m_height is one line height from the font metrics. Normal orientation then hands the whole string to one drawString call, and the turned orientations do the same into the offscreen image. Nothing in these steps looks for a line break, so the break travels along as if it were an ordinary character.

The top-to-bottom case shows the cause most clearly. It walks m_szText character by character and moves down by m_height less m_descent each time, and findStart sizes the block from m_szText.length(). A break therefore takes a position in the stack and makes the block taller. This matters because the text is not fixed: FontPanel passes its own sample when it has one and falls back to "COREL" only when that sample is null or empty.

The remedy is to treat the text as a block of lines. The lines come from one helper that splits m_szText at each newline. I do the splitting when painting and when finding the start point, not in the constructor, because m_szText is a public field and can be assigned later. A list of lines kept in a field could go stale; splitting a short sample again costs very little.

The splitter keeps blank lines. Two breaks in a row give an empty line between the two parts, and a break at the end gives an empty last line, so the height of the block reflects what the text says. A tokenizer would silently swallow both. A carriage return is dropped only when it stands directly before a newline; a lone one stays in its line, so text without newlines comes through unchanged.

The block size has to agree between paint and findStart, since the start point is derived from it. I keep m_height as the height of one line and let findStart multiply by the number of lines. The alternative is to pass it the full block height, but the top-to-bottom branch needs the single line height to compute its step, and the signature is public. With this choice the parameters keep their meaning for a single line, and width simply becomes the width of the widest line.

Within the block, lines of different length need a place. In normal orientation I follow the horizontal setting: value 8 pushes a short line to the right, 7 centres it, and anything else leaves it at the left. In the other orientations lines run vertically, so the vertical setting decides: 1 is the top, 3 the bottom, anything else the centre. These numbers have to keep matching the ones used for placing the block itself.

The counter clockwise turn needs care. Its loop mirrors column i into y, so the text reads upwards and its start is at the bottom. A bottom-aligned line must therefore have no offset in the image, and a top-aligned one takes the whole slack. The clockwise turn and the stacked text both read downwards, so for them top means no offset. Putting this one reversal in the offset helper keeps it out of the three drawing paths.

For the turned cases I still draw upright into the image and rotate its pixels. Each line is drawn at its own baseline in an image as wide as the widest line and as tall as all lines together. The pixel loops then only need the block height where they use m_height today, both as the bound on j and in the clockwise mirror. Rotating each line separately would mean one image per line and more arithmetic for the same picture.

Stacked text becomes one column per line, each column the width of "W", which is the width the present block calculation already assumes for a column. Columns go left to right. Right to left would suit some vertical scripts, but the rest of this preview reads left to right and offers no setting for it. The character step stays the line height less the descent.

Take a line height of 14, a descent of 3, and the text ABC, a newline, DE, where ABC measures 30 and DE measures 18. Today normal orientation draws all six characters on one baseline at p.y + 11. With the split, the block is 30 by 28, ABC sits on p.y + 11 and DE on p.y + 25. Under centring DE starts 6 to the right of ABC, and under right alignment 12.

The same text top to bottom gives a block of 66 today, six positions of 11, one of them spent on the break. Split, the block is three positions or 33 tall and two columns wide. ABC has baselines at p.y + 11, 22 and 33. DE is one character short, so with centring it moves down by 11 / 2, which is 5, and stands at 16 and 27 in the second column.

A text without newlines is the case that must not move. It splits into exactly one line, the widest line is that line, the slack is zero, and every branch of the offset helper returns 0 for zero slack. The block height is one line height, so the image, the pixel loops and the start point all work with the same numbers as before. COREL keeps its five stacked positions and its single column.

A sample made only of breaks has lines but no width, and the turned path would then ask createImage for an image of width zero, which it rejects. An empty string already has that problem today. I return before creating the image when m_width is zero, because there is no pixel to plot and the background is already painted. Normal and stacked previews need no such exit: blank lines draw nothing there.

Tests should pin the splitting first: no break, a break in the middle, two in a row, one at the end, and the carriage return pair. Then the block sizes from findStart for one and two lines in each orientation, and the offsets for top and bottom under both turns, since the reversal is the easiest thing to get wrong. The last check is that a one-line sample starts at the same point as today in all four orientations.

@@ -1,7 +1,8 @@
 /*
  * paint fills the background, measures the text in the current font, and asks findStart for the
  * top-left corner of the text block before drawing by orientation. Normal text is drawn directly,
- * and top-to-bottom stacks one character per line. The two 90-degree turns render the text into an
+ * and top-to-bottom stacks each line's characters in a column. Line breaks in the sample split it
+ * into lines, which findLineOffset aligns inside the block. The two 90-degree turns render it into an
  * offscreen image, read its pixels back with PixelGrabber, and plot each text-coloured pixel at
  * its rotated position. findStart and paint must agree on the block size for each orientation,
  * because the start point is derived from it.
@@ -136,7 +137,12 @@
 	// create font dimensions
 	FontMetrics fm = getFontMetrics(advgr.getFont());
 	m_height = fm.getHeight();
-	m_width = fm.stringWidth(m_szText);
+	// the block is as wide as its widest line, and m_height is the height of one line
+	String szLines[] = splitLines();
+	m_width = 0;
+	for ( int n = 0; n < szLines.length; n++ )
+		m_width = Math.max( m_width, fm.stringWidth( szLines[n] ) );
+	int nBlockHeight = m_height * szLines.length;
 	m_descent = fm.getDescent();
 
         Point p = findStart( advgr, m_width, m_height, m_descent );
@@ -144,38 +150,52 @@
 	// normal orientation
         if ( m_nOrientation == ORIENT_NORMAL ) {
             	advgr.setColor(Color.black);
-            	// p is the block's top-left corner, so the baseline is one line height below it,
-            	// less the descent.
+            	// p is the block's top-left corner, so the first baseline is one line height below
+            	// it, less the descent. Each further line is one line height lower.
             	int y = p.y + m_height - m_descent;
-            	advgr.drawString(m_szText, p.x, y);
+            	for ( int n = 0; n < szLines.length; n++ ) {
+            	    int x = p.x + findLineOffset( m_width - fm.stringWidth( szLines[n] ) );
+            	    advgr.drawString(szLines[n], x, y);
+            	    y += m_height;
+            	}
 	    	return;
 	} else {
 	    // top to bottom orientation
             if ( m_nOrientation == ORIENT_TOPTOBOTTOM ) {
-                int length = m_szText.length();
+                int nStep = m_height - m_descent;
+                int nLongest = findLongest( szLines );
                 int x = p.x;
-		// Each character gets its own line, advanced by the height minus the descent, which
-		// matches the block height findStart uses.
-		int y = m_height - m_descent + p.y;
                 advgr.setColor(Color.black);
-		for ( int i = 0; i < length; i++ ) {
-                        advgr.drawString(m_szText.substring( i, i + 1), x, y);
-                        y += m_height - m_descent;
+		// Each line is a column one wide character across, and each character advances by the
+		// height minus the descent, which matches the block size findStart uses.
+		for ( int n = 0; n < szLines.length; n++ ) {
+		    int length = szLines[n].length();
+		    int y = nStep + p.y + findLineOffset( ( nLongest - length ) * nStep );
+		    for ( int i = 0; i < length; i++ ) {
+                        advgr.drawString(szLines[n].substring( i, i + 1), x, y);
+                        y += nStep;
+		    }
+		    x += fm.stringWidth( "W" );
 		}
                 return;
 	    } else {
+		// without any width there is nothing to turn, and no image can be created
+		if ( m_width == 0 )
+			return;
 		// draw to image buffer  
-		m_image = createImage( m_width, m_height );
-		// The image is exactly text-sized and drawn in the same font and text colour. pix holds
+		m_image = createImage( m_width, nBlockHeight );
+		// The image is exactly block-sized and drawn in the same font and text colour. pix holds
 		// one ARGB value per pixel in row-major order, at index i + j*m_width for column i and row
 		// j.
-		pix = new int[m_width * m_height];
+		pix = new int[m_width * nBlockHeight];
 		Graphics g1 = m_image.getGraphics();
 		g1.setFont(advgr.getFont());
 		g1.setColor(m_textColor);
-		g1.drawString(m_szText, 0, m_height - m_descent);
+		for ( int n = 0; n < szLines.length; n++ )
+			g1.drawString(szLines[n], findLineOffset( m_width - fm.stringWidth( szLines[n] ) ),
+				      ( n + 1 ) * m_height - m_descent);
 		PixelGrabber pg = new PixelGrabber( m_image, 0, 0, m_width, 
-						    m_height, pix, 0, m_width);
+						    nBlockHeight, pix, 0, m_width);
 		try {
 			pg.grabPixels();
 		} catch( Exception e ) { }
@@ -186,12 +206,12 @@
 		// handle clockwise 90 degree rotation
                 if ( m_nOrientation == ORIENT_NEG90 ) {
                     for ( int i = 0; i < m_width; i++ ) {
-                        for ( int j = 0; j < m_height; j++ ) {
+                        for ( int j = 0; j < nBlockHeight; j++ ) {
                             // Only pixels whose RGB equals m_textColor exactly are plotted. Column
                             // i becomes row i and row j is mirrored into x, so pixel (0,0) of
                             // 30-by-10 text lands at (p.x+10, p.y).
                             if ( new Color( pix[i + j * m_width] ).equals( m_textColor ) ) {
-                                int x = m_height - j + p.x;
+                                int x = nBlockHeight - j + p.x;
                                 int y = i + p.y;
                                 advgr.drawSimpleLine( x, y, x, y );
                             }
@@ -202,7 +222,7 @@
 			// handle counter clockwise 90 degree rotation
                         if ( m_nOrientation == ORIENT_POS90 ) {
 				for ( int i = 0; i < m_width; i++ ) {
-					for ( int j = 0; j < m_height; j++ ) {
+					for ( int j = 0; j < nBlockHeight; j++ ) {
 						// Row j becomes x directly and column i is mirrored into y, so pixel (0,0)
 						// of 30-by-10 text lands at (p.x, p.y+30).
 						if ( new Color(pix[i + j*m_width] ).equals( m_textColor) ) {
@@ -219,6 +239,51 @@
         }
     }
 
+    // Splits the sample at its line breaks. Blank lines are kept, and a carriage return directly
+    // before a newline belongs to the break.
+    String[] splitLines()
+    {
+        int nLines = 1;
+        for ( int i = m_szText.indexOf( '\n' ); i >= 0; i = m_szText.indexOf( '\n', i + 1 ) )
+            nLines++;
+
+        String szLines[] = new String[nLines];
+        int nStart = 0;
+        for ( int n = 0; n < nLines - 1; n++ ) {
+            int nBreak = m_szText.indexOf( '\n', nStart );
+            boolean hasReturn = nBreak > nStart && m_szText.charAt( nBreak - 1 ) == '\r';
+            szLines[n] = m_szText.substring( nStart, hasReturn ? nBreak - 1 : nBreak );
+            nStart = nBreak + 1;
+        }
+        szLines[nLines - 1] = m_szText.substring( nStart );
+        return szLines;
+    }
+
+    // Gives the number of characters in the longest line.
+    int findLongest( String szLines[] )
+    {
+        int nLongest = 0;
+        for ( int n = 0; n < szLines.length; n++ )
+            nLongest = Math.max( nLongest, szLines[n].length() );
+        return nLongest;
+    }
+
+    // Gives how far into the block a line starts, in reading direction, when it is nSlack pixels
+    // shorter than the longest line. Lines run across in normal text and vertically otherwise.
+    int findLineOffset( int nSlack )
+    {
+        if ( m_nOrientation == ORIENT_NORMAL ) {
+            int ha = m_alignment.getHAlignment();
+            return ha == 8 ? nSlack : ( ha == 7 ? nSlack / 2 : 0 );
+        }
+        int va = m_alignment.getVAlignment();
+        if ( va != 1 && va != 3 )
+            return nSlack / 2;
+        // Only the counter clockwise turn reads upwards, so its lines start at the bottom.
+        boolean atStart = ( m_nOrientation == ORIENT_POS90 ) ? va == 3 : va == 1;
+        return atStart ? 0 : nSlack;
+    }
+
     public Point findStart( AdvGraphics advgr, int width, int height,
 			    int descent )
     {
@@ -226,22 +291,24 @@
 	int w = 0, h = 0;
 	Point p = new Point( 0, 0 );
 	Dimension d = size(); 
-        // The block is width by height for normal text and height by width after either 90-degree
-        // turn. For top-to-bottom it is one wide character across and one line per character, each
-        // line's height minus descent tall: height 14, descent 3 and three characters give 33.
+        // width is that of the widest line and height that of a single line. The block is width by
+        // all line heights for normal text, and the reverse after either 90-degree turn. For
+        // top-to-bottom it is one wide character across per line, and as tall as the longest line,
+        // at height minus descent each: height 14, descent 3 and three characters give 33.
+        String szLines[] = splitLines();
         if ( m_nOrientation == ORIENT_NORMAL ) {
 	    w = width;
-	    h = height;
+	    h = height * szLines.length;
 	} else {
             if ( m_nOrientation == ORIENT_POS90 ||
 		 m_nOrientation == ORIENT_NEG90 ) {
                 h = width;
-                w = height;
+                w = height * szLines.length;
             } else {
             	if ( m_nOrientation == ORIENT_TOPTOBOTTOM ) {
                     FontMetrics fm = getFontMetrics( advgr.getFont() );
-                    w = fm.stringWidth( "W" ); // width of a wide character
-		    h = ( height - descent ) * m_szText.length();
+                    w = fm.stringWidth( "W" ) * szLines.length; // width of a wide character
+		    h = ( height - descent ) * findLongest( szLines );
 		}
 	    }
 	}
